The five background presets are spelled out twice, as an if/else chain that maps a color to its index and another that maps an index back to a color. A comment warns that the two must be kept in step. The mapping should be defined once, so adding or changing a preset cannot leave the screens disagreeing.

Today loadAdvancedValues picks the backgroundGroup index by comparing backgroundColor against 0xe6e6e6, 0xdfffff, 0xf8bcfe, 0 and 0xffffff, one branch per value. The apply branch of commandAction does the reverse with a second chain on getSelectedIndex() that yields the same four colors, and white for anything else. The comment in loadAdvancedValues admits the duplication: preset indices 1 to 4 must match the apply branch, and a change to one table has to be copied to the other. A cacheSizes array already solves the same two-way mapping for cacheGroup, where the index maps both ways. Following that model is the obvious fix.

I will add a presetColors array in backgroundGroup order, with white at index 0. loadAdvancedValues will search it linearly, the way findCacheIndex searches cacheSizes. If a match is found, that index is selected. If not, the color is custom: index 0 is selected and the decimal value goes into colorField, exactly as the final else does now. Apply becomes a single lookup of the selected index. An index outside the array falls back to presetColors[0], which keeps the current "otherwise white" behaviour. I prefer an instance array beside cacheSizes over a static constant so that it matches the file's existing style. It is initialised before the constructor body runs, so buildAdvancedForm can already use it.

The preset values are distinct, so the order of the search does not matter, and the results match the old chains. A backgroundColor of 0xdfffff still selects index 2 with an empty color field. A value of 0x102030 still selects index 0 and shows 1056816 in the field. Exact white selects index 0 and leaves the field empty. On apply, index 3 still gives 0xf8bcfe and index 0 gives 0xffffff. A valid number in colorField still overrides the preset afterwards, because that code is untouched. The outdated "must match" comment goes away.

A test should run every preset index through apply and then reopen the advanced form. It should check that the same index comes back selected and the color field stays empty. It should also check that a custom color survives with index 0 selected.

@@ -155,30 +155,17 @@
         colorField.setString("");
         autoLoadGroup.setSelectedIndex(0, autoLoad);
         modeGroup.setSelectedIndex(modeIndex, true);
-        // Preset indices 1 to 4 must match the colors assigned in the apply branch of
-        // commandAction; if one table changes, the other must change with it.
-        if(backgroundColor == 0xe6e6e6)
-        {
-            backgroundGroup.setSelectedIndex(1, true);
+        // Each preset index selects the color at the same index of presetColors.
+        int preset = -1;
+        for(int i = 0; i < presetColors.length; i++)
+            if(backgroundColor == presetColors[i])
+                preset = i;
+        if(preset >= 0)
+        {
+            backgroundGroup.setSelectedIndex(preset, true);
         } else
-        if(backgroundColor == 0xdfffff)
-        {
-            backgroundGroup.setSelectedIndex(2, true);
-        } else
-        if(backgroundColor == 0xf8bcfe)
-        {
-            backgroundGroup.setSelectedIndex(3, true);
-        } else
-        if(backgroundColor == 0)
-        {
-            backgroundGroup.setSelectedIndex(4, true);
-        } else
-        if(backgroundColor == 0xffffff)
-        {
-            backgroundGroup.setSelectedIndex(0, true);
-        } else
-        {
-            // A custom color is shown in the color field
+        {
+            // A custom color is shown in the color field, with the first preset selected
             backgroundGroup.setSelectedIndex(0, true);
             // The field is NUMERIC, so the color shows in decimal: 0x102030 appears as 1056816.
             colorField.setString("" + backgroundColor);
@@ -267,19 +254,8 @@
             // command runs.
             modeIndex = modeGroup.getSelectedIndex();
             autoLoad = autoLoadGroup.isSelected(0);
-            if(backgroundGroup.getSelectedIndex() == 1)
-                backgroundColor = 0xe6e6e6;
-            else
-            if(backgroundGroup.getSelectedIndex() == 2)
-                backgroundColor = 0xdfffff;
-            else
-            if(backgroundGroup.getSelectedIndex() == 3)
-                backgroundColor = 0xf8bcfe;
-            else
-            if(backgroundGroup.getSelectedIndex() == 4)
-                backgroundColor = 0;
-            else
-                backgroundColor = 0xffffff;
+            int preset = backgroundGroup.getSelectedIndex();
+            backgroundColor = preset >= 0 && preset < presetColors.length ? presetColors[preset] : presetColors[0];
             // A valid color in the color field overrides the chosen preset
             String s;
             int i;
@@ -443,5 +419,12 @@
     private int cacheSizes[] = {
         0, 4, 8, 15, 25, 50, 100
     };
+    /**
+     * Lists the background presets; their order defines the backgroundGroup indices, and index 0
+     * is the default white.
+     */
+    private int presetColors[] = {
+        0xffffff, 0xe6e6e6, 0xdfffff, 0xf8bcfe, 0
+    };
     private ChoiceGroup languageGroup;
 }
